The drawer's news-source card adapter has grown awkward. Binding resolves the same two colours from resources on every bind. It re-attaches the same click listener every time a card is recycled. It also spreads the "highlight the viewed source or reset to plain" styling across the adapter's bind method instead of keeping it with the card it styles.

Please tidy this so each piece of work happens once, in one obvious place. The behaviour must stay exactly as it is today: the same colours, the same bold or normal typeface, the same text, the same name tag, and the same listener on each card.

Today `onBindViewHolder` does everything for a card inline. It fetches the `NewsSource` at the position and branches on `isCurrentlyViewing()`. In the highlighted branch it sets the text colour from `R.color.colorAccent` and applies a bold typeface. In the other branch it rebuilds the typeface as normal and sets the colour from `R.color.news_paper_background`. It then sets the name as text, stores the name as the tag on `sourceView`, and attaches `onClickListener`. Each bind therefore resolves a colour through `ContextCompat.getColor` and re-installs a listener that never changes for the life of the adapter.

The listener is the clearest case of repeated work. It is passed into the constructor, stored in a field that is never reassigned, and shared by every card. Attaching it in `onBindViewHolder` means doing the same assignment on every scroll-triggered rebind. The natural home is `onCreateViewHolder`, where each holder's `sourceView` gets the listener once. The tag still changes per bind, and the tag is what the listener reads to learn which source was tapped. So moving the attachment changes nothing about which name a tap reports.

The colours are the same kind of repetition. Both resource ids are fixed and the context is fixed for the adapter. I resolve them once in the constructor into two final int fields, `highlightedNameColor` and `plainNameColor`, using the constructor's `context` argument. That is the same context handed to `super`. Marking `onClickListener` final at the same time documents that it is set once.

The styling and the per-card writes belong to the holder rather than the adapter. I give `MyViewHolder` a `bind(NewsSource)` method. It applies the highlight, then sets the text and the tag. The highlight logic goes in a private `styleName(boolean)` helper that keeps both branches setting both colour and typeface. The existing comment explains that holders are reused, so a card that was bold must be reset when it is rebound to a plain source. That comment moves with the logic so it still sits beside the code it justifies. `onBindViewHolder` shrinks to the null check on `getData()` and a single call to `holder.bind`.

I keep the exact typeface calls rather than making the two branches symmetrical. The bold branch uses `setTypeface(getTypeface(), Typeface.BOLD)` and the plain branch uses `Typeface.create(getTypeface(), Typeface.NORMAL)`. Making them match would be tempting, but it risks a subtle difference in how the style is applied, and the request is to keep behaviour identical. The order within each branch stays as it is: colour then typeface for the highlighted case, typeface then colour for the plain case. `MyViewHolder` is a non-static inner class, so it can read the adapter's colour fields directly without passing them in.

Two examples show the results are unchanged. First, a source named "BBC News" whose `isCurrentlyViewing()` is true. Today the card gets the accent colour, a bold face, the text "BBC News" and the tag "BBC News", and the listener is set during bind. With the new structure it gets the same colour value (resolved earlier), the same bold face, the same text and the same tag, and the listener is already present from creation. Second, that same holder is recycled for a source named "Reuters" that is not being viewed. Both today and afterwards, it is reset to a normal face and the news-paper background colour, with text and tag "Reuters".

One edge case is the `getData() == null` path. Previously, a bind with no data left the card untouched, including not attaching a listener. Now a freshly created holder already has the listener. With no data the adapter probably reports zero items, so no holders are created or bound in that state. I believe the difference cannot be observed, and the "leaves the recycled card as it was" comment stays true for text, tag and styling.

Nothing outside the class needs to change. The constructor signature stays `(Context, View.OnClickListener, RealmResults<NewsSource>)`, so the board adapter's `new NavChildNewsSourcesAdapter(...)` call compiles as before. The tag remains the plain name string that the presenter's listener reads back. The auto-update flag passed to `super` is untouched.

A test should check three things. After binding a viewed source, the name's text colour equals the accent colour and its typeface is bold. After rebinding the same holder to a non-viewed source, the colour is the plain colour and the style is normal. Each bound card's `sourceView` tag equals the source name, and clicking it invokes the listener passed to the constructor.

@@ -23,7 +23,9 @@
 
 class NavChildNewsSourcesAdapter extends RealmRecyclerViewAdapter<NewsSource, NavChildNewsSourcesAdapter.MyViewHolder> {
 
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
+    private final int highlightedNameColor;
+    private final int plainNameColor;
 
     NavChildNewsSourcesAdapter(Context context,
                                View.OnClickListener onClickListener,
@@ -32,6 +34,9 @@
         // query results change or finish loading.
         super(context, data, true);
         this.onClickListener = onClickListener;
+        // Both colours are fixed for the adapter's lifetime, so they are resolved once here.
+        this.highlightedNameColor = ContextCompat.getColor(context, R.color.colorAccent);
+        this.plainNameColor = ContextCompat.getColor(context, R.color.news_paper_background);
     }
 
     @Override
@@ -39,7 +44,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_news_source_card, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is shared by every card and reads the per-bind tag, so it is attached once.
+        holder.sourceView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -47,23 +55,7 @@
 
         // With no data collection attached, binding leaves the recycled card as it was.
         if (getData() != null) {
-            final NewsSource newsSource = getData().get(position);
-            // Both branches set colour and typeface because holders are reused. A card bound bold
-            // for the viewed source must be reset when it is rebound to another source.
-            if (newsSource.isCurrentlyViewing()) {
-                holder.sourceName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.sourceName.setTypeface(holder.sourceName.getTypeface(), Typeface.BOLD);
-            } else {
-                holder.sourceName.setTypeface(Typeface.create(holder.sourceName.getTypeface(), Typeface.NORMAL));
-                holder.sourceName.setTextColor(ContextCompat.getColor(context, R.color.news_paper_background));
-            }
-
-            String newsSourceName = newsSource.getName();
-            holder.sourceName.setText(newsSourceName);
-            // The tag is read back as a String by the drawer presenter's listener, so it must stay
-            // the plain name.
-            holder.sourceView.setTag(newsSourceName);
-            holder.sourceView.setOnClickListener(onClickListener);
+            holder.bind(getData().get(position));
         }
 
     }
@@ -80,5 +72,27 @@
             sourceBackgroundView = view.findViewById(R.id.sourceBackgroundView);
         }
 
+        void bind(NewsSource newsSource) {
+            styleName(newsSource.isCurrentlyViewing());
+
+            String newsSourceName = newsSource.getName();
+            sourceName.setText(newsSourceName);
+            // The tag is read back as a String by the drawer presenter's listener, so it must stay
+            // the plain name.
+            sourceView.setTag(newsSourceName);
+        }
+
+        // Both branches set colour and typeface because holders are reused. A card bound bold
+        // for the viewed source must be reset when it is rebound to another source.
+        private void styleName(boolean highlighted) {
+            if (highlighted) {
+                sourceName.setTextColor(highlightedNameColor);
+                sourceName.setTypeface(sourceName.getTypeface(), Typeface.BOLD);
+            } else {
+                sourceName.setTypeface(Typeface.create(sourceName.getTypeface(), Typeface.NORMAL));
+                sourceName.setTextColor(plainNameColor);
+            }
+        }
+
     }
 }
